The transactions screen redoes all of its work every time its view is rebuilt. Whenever the fragment instance gets a fresh view, for example when it comes back from the back stack, it shows the loading overlay, fires a new wallet request, waits for the network and builds the list again, even though it already holds a good list. Calling the load again while a request is still pending also starts a second, identical download. Returning to the screen should show the already-loaded transactions at once, and only one wallet request should run at a time.

Today `onCreateView` does the same three things on every call. It makes the overlay visible, sets a vertical `LinearLayoutManager` and calls `loadTransactions`. That method builds a service proxy from `ApiClient`, enqueues `getWalletUser` with the token and user id from `ActivitySplash.instance`, and on success wraps `getAllTransactions()` in a new `TransactionAdapter`. The fetched list lives only inside that adapter. When the view is torn down and the same fragment instance later inflates a new one, nothing of the earlier result survives, so the full round trip happens again.

The second source of waste is that `loadTransactions` is public and keeps no record of a request it already started. If it runs while a call is pending, whether from a rebuilt view or from an outside caller, a second request for the same user goes out. Each reply is parsed and each builds its own adapter, and the later one simply replaces the earlier one.

The fix stays inside the fragment's own job. I keep the list from the last successful load in a private field, `loadedTransactions`. I also keep the in-flight `Call` in `pendingCall`, which is null whenever nothing is pending. In `onCreateView` the layout manager is now set first. If a list is already held, the overlay is hidden, an adapter is attached over that list and the method returns without touching the network. Otherwise the overlay is shown and `loadTransactions` runs as before. `loadTransactions` returns early while `pendingCall` is set. Both callbacks clear `pendingCall`, so a failure or an unsuccessful status always lets a later attempt through. The success branch stores the list before it builds the adapter.

I considered the other routes the code suggests. Holding the service proxy in a field saves only the cheap proxy creation and leaves the network trip in place. Handing the new list to the existing adapter would avoid one allocation, but the only thing I know about `TransactionAdapter` is its constructor, and the adapter keeps the list reference it was given. Building a new adapter over the kept list is therefore safe and cheap. Writing the list into `savedInstanceState` would also cover process recreation, but it would need `WalletTransaction` to be parcelable or serializable, and that still has to be checked.

Here is an example. A user opens the screen, 40 transactions arrive, and the same fragment instance later gets a new view. Today the overlay appears, a new request goes out, the 40 rows are parsed again and a second adapter is built. With the change, the overlay is hidden at once and an adapter over the 40 kept rows is attached with no request at all. In a second example `loadTransactions` is called twice before the first reply arrives. Today that makes two requests and two adapters. With the change it makes one request, and its reply updates whichever views the fields point at when it lands.

Several edge cases need care. If the view is rebuilt while a request is still pending, the new view shows the overlay, the guarded call returns immediately, and the pending callback hides the overlay and fills the list on the new view, because the callback reads `transactionList` and `loadingView` at reply time. An empty list from the server counts as loaded and is shown again without a refetch. A null from `getAllTransactions()` leaves `loadedTransactions` null, so the next view fetches again. Failures still hide the overlay and show the same `R.string.error_res` toast, and they keep no list.

There is one visible difference. A rebuilt view on the same instance now shows the data it already had and does not fetch fresh data. That is the point of the task. An explicit `loadTransactions` call still refetches whenever nothing is pending. The call site in the main activity creates a new `TransactionsFragment` each time it shows the screen, so that path starts empty and loads exactly as it does today. The comments that say every load replaces the adapter, and that the layout manager is set only because the adapter comes later, need rewording to match.

A test should pin down several things. A second `onCreateView` on the same instance after a successful reply makes no `getWalletUser` call and attaches an adapter with the kept items, with the overlay gone. Two `loadTransactions` calls before the reply produce a single request. After a failed or unsuccessful reply, a new call issues a request again.

@@ -40,24 +40,42 @@
     RecyclerView transactionList;
     LinearLayout loadingView;
 
+    // Transactions from the last successful load, kept while this fragment instance lives so a
+    // recreated view can show them without another request.
+    private List<WalletTransaction> loadedTransactions;
+
+    // The wallet request currently in flight, or null when none is pending.
+    private Call<DataResponse> pendingCall;
+
     /**
-     * Every load replaces the adapter with a new one. On failure the list stays as it was and the
-     * overlay is hidden with the server error message.
+     * Every load that reaches the server replaces the adapter with a new one. While a request is
+     * pending, further calls return at once and the pending reply updates the current views. On
+     * failure the list stays as it was and the overlay is hidden with the server error message.
      */
     public void loadTransactions() {
+
+        // A second request while one is in flight would only repeat the same download.
+        if (pendingCall != null) {
+            return;
+        }
 
         // A new service proxy is created from the shared client on every load.
         ApiService apiService = ApiClient.getApiClient().create(ApiService.class);
 
         // Both the token and the user id come from ActivitySplash.instance, which must already be
         // populated.
-        apiService.getWalletUser(ActivitySplash.instance.token, ActivitySplash.instance.userId).enqueue(new Callback<DataResponse>() {
+        pendingCall = apiService.getWalletUser(ActivitySplash.instance.token, ActivitySplash.instance.userId);
+        pendingCall.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                pendingCall = null;
                 if (response.isSuccessful()) {
 
                     // The list goes to the adapter as it is, and the adapter keeps that reference.
                     List<WalletTransaction> transactions = response.body().getAllTransactions();
+
+                    // Kept so a recreated view can reuse it instead of fetching again.
+                    loadedTransactions = transactions;
 
                     transactionList.setAdapter(new TransactionAdapter(getActivity(), transactions));
 
@@ -71,6 +89,7 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                pendingCall = null;
                 loadingView.setVisibility(View.GONE);
                 // The toast takes its context from the overlay view.
                 Toast.makeText(loadingView.getContext(), R.string.error_res, Toast.LENGTH_SHORT).show();
@@ -88,12 +107,19 @@
         // fragment_transactions.
         loadingView = view.findViewById(R.id.layoutloadinghome);
 
+        // The layout manager is set up front because the adapter may be attached here or only in
+        // the callback.
+        transactionList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        // A list already loaded by this instance is shown straight away, with no request.
+        if (loadedTransactions != null) {
+            loadingView.setVisibility(View.GONE);
+            transactionList.setAdapter(new TransactionAdapter(getActivity(), loadedTransactions));
+            return view;
+        }
+
         // Shown before the request; the callback hides it.
         loadingView.setVisibility(View.VISIBLE);
-
-        // The layout manager is set before the load because the adapter is attached only in the
-        // callback.
-        transactionList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         loadTransactions();
 
